Changing the password gives no sign that anything is happening once the submit button is tapped, and nothing stops the user while the request is out. A second tap posts the change again, and the header back button can log the user out and clear stored preferences while the reply is still pending. A later success then opens the home screen anyway. While a change is being sent, the screen should show that it is busy and accept no second submission. Neither back route should leave until the reply has been handled.

Today the submit path is short. A click on login_btn calls pwdCertain, which reads the stored uid, trims the three inputs, runs the three checks, and then calls setData. setData posts NI.ChangePSWAPI(uid, oldpwd, newpwd) through NetRequest with a RequestHandler whose onStart and onFinish are empty. A comment above them even says so: no progress state is shown around the request. From the tap until the reply arrives, the screen looks and behaves exactly as it did before. The button stays enabled, the fields stay editable, and both back routes stay live.

That causes two concrete problems. The first is repeated submission. Nothing in onClick or pwdCertain checks whether a request is already in flight, so a second tap runs the checks again and posts a second change with the same values. The arguments to NI.ChangePSWAPI are evaluated at the moment post is called, so the first request is not corrupted. The server still receives two changes, though. After the first succeeds, the old password in the second one is probably no longer valid, and the user would likely see a success toast followed by a failure toast built from messageDetail.

The second problem is worse. When type is not "1", the header back button acts as a logout. It starts LoginActivity, finishes, and calls spUtil.clearAllItem. If that happens while the change request is pending, the handler still runs afterwards. With message 1 and type not "1", onSuccess starts HomeActivity. So the user lands on the home screen with every stored preference already wiped, uid included. The hardware back key has no override in these lines, so it simply closes the screen and leaves the request running without anyone to see the outcome.

The wanted behaviour is a simple lock around the request. While a change is being posted, the submit button is disabled and shows a pending label, and the three inputs cannot be edited. A tap on the header back button or the hardware back key shows a short toast asking the user to wait and stays on the screen. When the handler finishes, whatever the reply was, everything is unlocked and the button gets its original label back.

I keep this as one boolean field, submitting, and one private helper, setSubmitting(boolean). The helper sets the flag, calls setEnabled on login_btn and the three EditText fields, and swaps the button text between "提交中..." and the label it had at start. The original label is not known in code, because the layout defines it. So initView reads login_btn.getText() right after findViewById and keeps it in a CharSequence field. Restoring from that field keeps whatever the layout says rather than repeating the text here.

The lock is taken in pwdCertain, immediately before setData, and not in onStart. I do not know when NetRequest calls onStart. If it happens after some asynchronous hand-off, a fast second tap could slip in before it, while setting the flag synchronously closes that window. Validation failures return before that point, so the form is never locked for a request that never goes out. onStart stays empty, with a comment that the lock is already held.

The lock is released in onFinish. I am assuming that RequestHandler calls onFinish after both success and failure. That is probably how it is meant, given the onStart and onFinish pair, but it still has to be checked against RequestHandler. If a network failure skipped onFinish, the screen would stay locked, and the back guard would then trap the user. That is the one real risk of this approach and the first thing to verify.

For the back routes, the guard sits at the top of the back_img case in onClick. If submitting is set, it toasts "正在提交，请稍候" and breaks before either the plain finish or the logout branch. I also override onBackPressed with the same check, falling back to super.onBackPressed() otherwise, so the hardware key matches the header button. The login_btn case gets a guard too. A disabled view should not deliver clicks anyway, but the check costs one line and keeps pwdCertain from running if the enabled state and the flag ever drift apart.

Another approach the code suggests is to do nothing about the buttons and just show a toast in onStart. That would tell the user something is happening, but it would not stop the double post or the logout race, which are the actual harm. Cancelling the request on back is another option. NetRequest exposes nothing for that in these lines, and cancelling a password change halfway leaves the user unsure whether it happened. Waiting for the reply is clearer.

Edge cases to consider. On success with type "1", onSuccess starts LoginActivity, clears preferences and finishes. Then onFinish runs setSubmitting(false) on a finishing activity, which only touches views that still exist and is harmless. The same holds for the HomeActivity branch. When message is neither 1 nor 0, the handler still shows nothing, as the existing comment says, but the form is now unlocked again, so the user can retry. Before this change the user could also retry, because nothing was ever locked. Disabling the inputs also means that what the user sees while waiting is exactly what was sent.

Here is a worked example with type "2". The user enters old "123456", new "abc" and confirmation "abc", taps submit, then taps the header back button before the reply. Under the present lines, back opens login, finishes and clears all items. The reply then comes back with message 1, toasts messageDetail and starts HomeActivity over cleared preferences. Under the new lines, the back tap shows "正在提交，请稍候" and nothing else happens. The reply toasts messageDetail and opens HomeActivity with preferences intact, and onFinish unlocks the now-finishing screen.

A second example: the same inputs with two quick taps on submit. At present, two posts go out, and the second probably fails on the server once the first has changed the password. With the change, the first tap runs pwdCertain, which sets the lock before setData, so login_btn is disabled and reads "提交中...". The second tap never reaches pwdCertain, and exactly one request is sent. A validation failure, for example empty new password "", toasts "请输入新密码" and leaves the form unlocked, as before.

Several comments must change with this. The header comment at the top of the class gains a sentence about the lock. The comment above onStart and onFinish, which says no progress state is shown, becomes false and is replaced. The comment in the back_img case stays accurate for the idle path, and the new guard gets its own line above it. No caller is affected. MineSetActivity and HomeMyFragment only start this activity with an intent, and HomeMyFragment does not even pass a type extra. That existing behaviour stays as it is, because initData is untouched.

A test should pin down four things. After a valid submit, login_btn is disabled with the pending text and the three inputs are disabled. A second click posts nothing. Both the back_img click and onBackPressed leave the activity running, and spUtil is untouched while the request is pending. After onFinish, the button is enabled again with the text read from the layout. It should also show that a failed validation never sets the flag, and that a message 0 reply followed by onFinish leaves the form usable for another attempt.

@@ -4,7 +4,9 @@
  * what happens next. The intent's "type" extra, read in initData, sets the header icon and title.
  * It also decides what the back button does and where a successful change leads. With type "1",
  * back simply closes and success returns to login with all preferences cleared. Otherwise back
- * logs out to the login screen and success opens the home screen.
+ * logs out to the login screen and success opens the home screen. While a change is being posted
+ * the form is locked: the submit button shows a pending label, the inputs cannot be edited, and
+ * neither the back button nor the back key leaves the screen until the reply has been handled.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -51,15 +53,43 @@
     private String newpwd;
     private String newcerpwd;
 
+    /**
+     * True from the moment a change request is posted until its handler finishes. While it is set,
+     * the submit button, the back button and the hardware back key are ignored, so a second
+     * request cannot be posted and the screen cannot log out under a pending change.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the submit button shows when idle, read from the layout in initView and put back
+     * when a request finishes.
+     */
+    private CharSequence loginBtnText;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the header back button and waits for a pending change.
+        if (submitting){
+            ToastAlone.show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img :
+                // A pending change keeps the user on this screen until the reply arrives.
+                if (submitting){
+                    ToastAlone.show("正在提交，请稍候");
+                    break;
+                }
                 // With type "1" back just closes this screen. Otherwise back acts as a logout: it
                 // opens login, finishes, then wipes every stored preference item.
                 if (type.equals("1")){
@@ -73,6 +103,9 @@
                 }
                 break;
             case R.id.login_btn:
+                if (submitting){
+                    break;
+                }
                 pwdCertain();
                 break;
         }
@@ -85,6 +118,7 @@
         back_img = findViewById(R.id.back_img);
         img_back = (ImageView) findViewById(R.id.img_back);
         login_btn = (TextView) findViewById(R.id.login_btn);
+        loginBtnText = login_btn.getText();
         title_name = (TextView) findViewById(R.id.title_name);
         old_password = (EditText) findViewById(R.id.old_password);
         new_password = (EditText) findViewById(R.id.new_password);
@@ -144,6 +178,8 @@
             return;
         }
 
+        // Lock the form before posting so a quick second tap cannot send another request.
+        setSubmitting(true);
         setData();
     }
 
@@ -186,17 +222,32 @@
 
             }
 
-            // onStart and onFinish are empty, so no progress state is shown around the request.
+            // The form is already locked by pwdCertain before the request is posted.
             @Override
             public void onStart() {
 
             }
 
+            // Unlock the form whatever the reply was, so the user can try again.
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
         });
     }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the three inputs cannot be
+     * edited and the submit button is disabled with a pending label; unlocking restores the label
+     * read from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        login_btn.setEnabled(!submitting);
+        login_btn.setText(submitting ? "提交中..." : loginBtnText);
+        old_password.setEnabled(!submitting);
+        new_password.setEnabled(!submitting);
+        new_certain_password.setEnabled(!submitting);
+    }
 }
